In a standard final, the choice of who goes through at the cutoff is not reliable. When a tied group is turned away because it would overfill the final and none of its members has a successful attempt, a worse-placed participant can still take the free place. Also, when the cutoff round is the last round, participants who have already completed their attempt stay in the active list, unlike in any other last round. Nobody placed below a rejected tie should advance, and the last round should behave alike in both cases. Please make the selection rules easier to follow too.

The cutoff logic for a standard final takes the previous-round snapshots, splits them by age group and gender, groups each split by placing, and folds over the placing tiers in ascending order. The fold has three outcomes: keep the current field because it is full, decide on a tier that would overfill it, or take the tier whole. It all sits in one deeply nested expression, and two separate problems hide in and around it.

The first problem is how the fold treats a refused tier. When a tie would take the field past `finalAthletes` and nobody in it has a successful attempt, the branch returns the accumulator `psz` unchanged. That is the right answer for that tier, but a fold cannot stop early. The next tier is measured against the same unfilled field, and nothing records that a better placing has just been turned away.

A concrete case shows it. Say `finalAthletes` is 8, placings 1 to 7 are held by one participant each, two share placing 8 without a success, and one more has placing 10. After seven tiers the field holds 7. The tie gives 7 + 2 = 9, which is greater than 8, so it is refused and the field stays at 7. Then placing 10 gives 7 + 1 = 8, which is not greater than 8, so the last branch admits that participant.

So the present result is placings 1 to 7 plus placing 10, with both participants at placing 8 left out. That contradicts the point of picking by placing. It also spills into error reporting: participants outside the round's ids are the ones whose complete attempts get flagged, so the tied pair can be flagged for continuing while the participant below them is not. With the new selection the final holds placings 1 to 7 and nobody else.

How often this comes up depends on how placings are assigned to participants without a success. If they all share a single placing, no worse tier follows and the gap stays hidden; that assignment still has to be checked. I don't want the selection to lean on it, though. The rule should be correct for whatever placings it receives, and stopping at the refused tier costs nothing when there is no later one.

The second problem is in how the round's participants are derived from the ids. Outside the cutoff round, a `when` checks for `rules.lastRound` and leaves out anyone in `completedParticipants`. The cutoff branch has its own assignment that only maps ids through `currentRoundMap`, with no such check. Nothing in these lines prevents a rule set where `cutoffRound` and `lastRound` are equal, and then the last round follows the wrong path.

Take both set to 3, with `currentRound` at 3 and finalist ids 11 and 12, where 11 has completed the attempt. Today the cutoff branch gives snapshots for 11 and 12, so 11 is still listed as active in a round with nothing left for them to do. The same situation with an earlier cutoff gives only 12. After the change it is 12 in both cases, because there is a single derivation for every round up to the last one.

For the selection I prefer a plain loop over tiers in its own function, `SelectFinalists`. The fold could be patched by carrying a flag next to the accumulated tiers, but that adds one more piece of state to an expression that is already hard to read. A loop can simply break, and both stopping rules then read as what they are: the field is full, or this tier does not get in. Passing the `StandardFinal` rules keeps the limit in one obvious place.

The admission rule itself must not shift. A tie that crosses the limit still enters whole if any member has a success, so a field of 7 plus a tie of 2 with one success gives 9 finalists, as now. A tier that fits exactly is still admitted without looking at successes. The nested `reduceToOR` calls become `any` and `none`, which ask the same question of the same attempts; for an empty attempt list I expect `reduceToOR` to give false too, as its name suggests.

The fold also sorts every admitted tier with `participantSnapshotComparator`, and I can leave that out safely. Its result is turned into ids and then into a set that is only used for membership. The order of the round comes from the later step, which filters the previous snapshots of `activeParticipantSnapshots` by that set and groups them by placing. The running order at the cutoff is therefore untouched for the finalists that remain.

Grouping by placing into a sorted map appears three times: in the fold, in the finalist ordering and in the reorder rounds. All three mean the same thing, tiers with the best placing first, so I give that its own small function, `PlacingTiers`. It keeps the incoming order within a tier, as `groupBy` does, and returns a list, so the `reversed` calls that follow keep working. The reorder branch still sorts each tier by lane afterwards, exactly as it does now.

For the last round I move the derivation below the cutoff decision, so both paths share it. Completed ids are filtered only when `currentRound == rules.lastRound`; in every other round the condition is false and the ids pass straight through to `currentRoundMap`. I deliberately leave `currentRoundIds` itself alone. The check for participants outside the round works from those ids, and dropping completed finalists from them would flag those finalists for an attempt they are entitled to make.

What a caller notices is narrow. At the cutoff, a participant placed below a refused tie is no longer among the finalists, and if they nevertheless complete an attempt they are treated like anyone else who missed the final. When the cutoff is also the last round, the active list shrinks as participants finish. If the previous round is not complete at the cutoff, the carried-forward ids are still used. Both helpers are private, so nothing new is offered to the rest of the program.

Tests should go through `CalcState`. One should pin the example with the refused pair at placing 8 and the single at placing 10, expecting seven finalists, and a sibling case should give one of the pair a success and expect nine. Another should use equal cutoff and last rounds with one finalist complete, expecting only the other to be active and no error on the finished one. A reorder round with a shared placing is worth keeping as well, to show that the tiers still run worst first and in lane order inside.

@@ -66,6 +66,44 @@
 internal fun <P: Participant, T: ThrowJumpResult> SortParticipantSnapshots(ps1: ThrowsJumpsParticipantSnapshot<P, T>, ps2: ThrowsJumpsParticipantSnapshot<P, T>): Int
 where P: LaneLaneRowPositionSortable {
     return OrderByLaneLaneRowPosition(ps1.participant, ps2.participant)
+}
+
+/**
+ * Groups snapshots into tiers of equal placing, lowest placing number first. Within a tier the
+ * given order is kept.
+ */
+private fun <P, T: ThrowJumpResult> PlacingTiers(snapshots: List<ThrowsJumpsParticipantSnapshot<P, T>>):
+        List<List<ThrowsJumpsParticipantSnapshot<P, T>>>
+where P: Participant, P: LaneLaneRowPositionSortable, P: Gendered
+{
+    return snapshots
+        .groupBy { ps -> ps.throwsJumps.placing }
+        .toSortedMap()
+        .values
+        .toList()
+}
+
+/**
+ * Picks the finalists of one age group and gender from its previous-round snapshots. Tiers are
+ * admitted whole, in placing order, and selection ends at the first tier that does not get in.
+ */
+private fun <P, T: ThrowJumpResult> SelectFinalists(groupSnapshots: List<ThrowsJumpsParticipantSnapshot<P, T>>, rules: ThrowsJumpsRules.StandardFinal):
+        List<ThrowsJumpsParticipantSnapshot<P, T>>
+where P: Participant, P: LaneLaneRowPositionSortable, P: Gendered
+{
+    val finalists = mutableListOf<ThrowsJumpsParticipantSnapshot<P, T>>()
+    for (tier in PlacingTiers(groupSnapshots)) {
+        if (finalists.size >= rules.finalAthletes)
+            break
+        // Suppose finalAthletes is 8 and 7 places are already filled when a tie of 2 arrives. The
+        // whole tie is admitted, giving 9 finalists, only if any of its members has a successful
+        // attempt. Otherwise the final stays at 7, and nobody placed below the tie may enter.
+        val exceedsLimit = finalists.size + tier.size > rules.finalAthletes
+        if (exceedsLimit && tier.none { ps -> ps.throwsJumps.attempts.any { a -> a.isSuccess } })
+            break
+        finalists.addAll(tier)
+    }
+    return finalists
 }
 
 /**
@@ -208,50 +246,15 @@
                                     activeParticipantSnapshots
                                         .mapNotNull { ps -> ps.prev }
                                         .groupBy { ps -> AgeGroupGender(ps.participant.ageGroupIdFk, ps.participant.gender) }
-                                        .map { (_, ps) ->
-                                            ps.groupBy { psn -> psn.throwsJumps.placing }
-                                                .toSortedMap()
-                                                .values
-                                                .fold(emptyList<List<ThrowsJumpsParticipantSnapshot<P, T>>>()) { psz, ps ->
-                                                    when {
-                                                        // Placing tiers are folded in ascending placing
-                                                        // order. Once the places are filled, later tiers are
-                                                        // ignored.
-                                                        psz.flatten().size >= rules.finalAthletes ->
-                                                            psz
-                                                        // Suppose finalAthletes is 8 and 7 places are
-                                                        // already filled when a tie of 2 arrives. Then 9 >
-                                                        // 8, so the whole tie is admitted only if any of its
-                                                        // members has a successful attempt.
-                                                        psz.flatten().size + ps.size > rules.finalAthletes -> // attempt cutoff
-                                                            if (ps.map { psn ->
-                                                                    psn.throwsJumps.attempts.map { a ->
-                                                                        a.isSuccess
-                                                                    }.reduceToOR()
-                                                                }.reduceToOR()
-                                                            ) // at least one successful attempt
-                                                                // A tie that crosses the limit enters as a whole, so
-                                                                // the final can hold more than finalAthletes.
-                                                                psz + listOf(ps.sortedWith(participantSnapshotComparator)) // last athletes into final
-                                                            else // nothing solid, stick with current final
-                                                                psz
-                                                        else ->
-                                                            psz + listOf(ps.sortedWith(participantSnapshotComparator))
-                                                    }
-                                                }
-                                                .flatten()
-                                                .map { ps -> ps.participant.participantId }
-                                        }
-                                        .flatten()
+                                        .flatMap { (_, ps) -> SelectFinalists(ps, rules) }
+                                        .map { ps -> ps.participant.participantId }
                                         .toSet()
                                         .let { finalists ->
                                             activeParticipantSnapshots
                                                 .mapNotNull { ps -> ps.prev }
                                                 .filter { ps -> finalists.contains(ps.participant.participantId) }
                                         }
-                                        .groupBy { ps -> ps.throwsJumps.placing }
-                                        .toSortedMap()
-                                        .values
+                                        .let { ps -> PlacingTiers(ps) }
                                         .let { placings ->
                                             val ps = when {
                                                 // In reorder rounds the placing tiers are reversed,
@@ -269,9 +272,6 @@
                                     }
                                 else
                                     currentRoundIds
-                            // The round runs in finalist order, restricted to non-retired
-                            // participants.
-                            currentRoundParticipantSnapshots = currentRoundIds.mapNotNull { id -> currentRoundMap[id] }
                         } else {
                             // Outside the cutoff round, the set of ids is kept. In reorder rounds
                             // only their order changes.
@@ -285,9 +285,7 @@
                                         activeParticipantSnapshots
                                             .filter { ps -> currentRoundIds.contains(ps.participant.participantId) }
                                             .mapNotNull { ps -> ps.prev }
-                                            .groupBy { ps -> ps.throwsJumps.placing }
-                                            .toSortedMap()
-                                            .values
+                                            .let { ps -> PlacingTiers(ps) }
                                             .reversed()
                                             .map { ps ->
                                                 ps.sortedWith(participantSnapshotComparator).map { psn -> psn.participant.participantId }
@@ -297,19 +295,14 @@
                                     else ->
                                         currentRoundIds
                                 }
-                            currentRoundParticipantSnapshots =
-                                when {
-                                    // On the last round, participants who have completed their
-                                    // attempt are left out, as in the other rule types.
-                                    currentRound == rules.lastRound ->
-                                        currentRoundIds
-                                            .filterNot { id -> completedParticipants.contains(id) }
-                                            .mapNotNull { id -> currentRoundMap[id] }
-                                    else ->
-                                        currentRoundIds
-                                            .mapNotNull { id -> currentRoundMap[id] }
-                                }
-                        }
+                        }
+                        // The round runs in the order of currentRoundIds, restricted to non-retired
+                        // participants. On the last round, participants who have completed their
+                        // attempt are left out, as in the other rule types. This also holds when
+                        // the last round is the cutoff round.
+                        currentRoundParticipantSnapshots = currentRoundIds
+                            .filterNot { id -> currentRound == rules.lastRound && completedParticipants.contains(id) }
+                            .mapNotNull { id -> currentRoundMap[id] }
                         // Only participants outside this round's ids can get round errors. Because
                         // currentRound is always greater than currentRound - 1, every complete
                         // snapshot among them is flagged.
